The newcomer reward dialog keeps counting down after the user leaves it, so it can navigate away while nobody is looking and the reward goes unseen. The countdown should hold while the dialog is off screen and carry on from the same number on return.

The countdown is driven by a runnable posted on the handler. Each tick shows the count, lowers it and posts the next tick a second later, and the tick that finds 0 calls goToMainActivity. Nothing in that loop asks whether the screen is still visible. If the user presses home or locks the phone, the ticks keep coming and the navigation fires in the background. That defeats a dialog whose only purpose is to let someone see an amount.

I want the ticks tied to visibility. Stopping them in onStop and scheduling them again in onRestart fits well, because onRestart only runs after a stop. The first post in initContent can therefore stay where it is, with no risk of a second chain of ticks starting beside it. Hooking onStart instead would also fire on first display and would need a flag to avoid posting twice. Using onPause would freeze the count when the dialog is merely covered in part, which is stricter than needed. The remaining count already lives in the activity instance, so nothing extra has to be stored for the pause.

The resumed tick should wait a second, not run at once. Suppose the user leaves while 2 is displayed, so the stored count is already 1. Today 1 appears about a second later and navigation follows a second after that, whether or not anyone is there. With the change nothing moves while away; on return 2 stays for a full second, then 1 is shown, then the dialog navigates. Leaving while 1 is displayed currently navigates within a second, and will instead navigate one second after the return.

An uninterrupted countdown keeps its 3, 2, 1 rhythm, since neither callback runs before the dialog is stopped. If goToMainActivity finishes the dialog, the later stop finds no pending tick, which is harmless, and a finished activity is not restarted. A test should stop the activity mid-count, advance the clock several seconds and check that the number is unchanged and nothing was launched, then restart it and check the remaining ticks. The comment describing the tick sequence also needs to mention the hold.

@@ -112,7 +112,8 @@
 
         countdownRunnable = () -> updateCountdown();
         // Each tick shows the count and then decrements it, so the screen shows 3, 2 and 1 one
-        // second apart, and the fourth tick, at 0, navigates.
+        // second apart, and the fourth tick, at 0, navigates. onStop holds the countdown and
+        // onRestart resumes it, so it does not run out while the dialog is off screen.
         handler.post(countdownRunnable);
 
         trace(1114496389, 415087633870640947L);
@@ -162,6 +163,25 @@
     }
 
     /**
+     * 界面不可见时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 重新可见时继续倒计时
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The number already on screen keeps a full second before the next tick.
+        handler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * 停止倒计时并跳转
      */
     private void goToMainActivity() {
